The checks for when a finished record may offer its next step are all packed into one test. The first failure hides the remaining ones, and the test name does not say which condition broke. The check on a cached refusal also never shows that the record was enabled before the refusal, so it would pass for a record that is disabled for another reason. Give each condition its own test, starting from a record that does offer the step. Also pin down that a refusal concerns one record only and that a later yes lifts it. Keep every existing check.

`theStepNeedsATitleASuccessANextItemAndNoCachedRefusal` covers four conditions and the missing button in one body. It makes six `assertFalse` calls on `isNextStepEnabled`, for `r2` to `r7`, with an `assertNotEquals` and an `assertNull` among them. JUnit stops at the first failing assertion. If the unknown feature of `r3` started to be accepted, nothing about loading records, next items or the cache would be checked in that run, and the long test name would not point to the feature title.

The deeper weakness is that every expectation on `isNextStepEnabled` in that test is false. A negative result proves a condition only if the same record would otherwise be enabled. The evidence for that sits in another test, where `r1` with status 50 and `lip_sync` is enabled. A reader has to compare the arguments of each call with those of `r1` to see which one is meant to matter.

The cache case shows this best. The test asserts that `getNextStepButton` returns null for `r7`, then writes `false` into `nextStepEnableCache()` itself, then asserts that the step is disabled. It never asserts that `r7` was enabled before the write. The comment says that the refusal is kept, but because the test stores the value by hand, the final assertion cannot show that `getNextStepButton` kept anything.

I start with the `record` helper. Giving `status` the default 50 and `nextFeature` the default `"lip_sync"`, next to the existing default for `withNextItem`, makes `record("r1")` the record that offers its step. Each negative case then names the single argument that takes a condition away, such as `status = 20` or `withNextItem = false`. The JSON the helper builds stays the same for the same values, so `r1` and `r8` keep their meaning with shorter calls. One table of inputs and expected results would be shorter still, but the cache and button cases need their own steps, and separate test names say more when something fails.

For the unfinished record, `record("r5", status = 20)` gives false today and that is where the check ends. The new test keeps both existing assertions and then builds `r5` again with the default status 50, expecting true. Using the same id is deliberate: a record keeps its id while it goes from loading to finished, so asking too early must not leave a refusal behind. The next item gets the same treatment: `r6` without the item gives false, and `r6` with it gives true. Both second assertions assume that `isNextStepEnabled` only reads the cache, which is probably so but has to be confirmed by running them.

The three feature cases stay together, because they are three ways of failing one condition: an empty title, an unknown feature and no feature at all. They keep the ids `r2`, `r3` and `r4`. Their positive counterpart is the default feature, which the `r1` test already asserts, so I do not repeat it there.

For the cache I use a new id, `r9`, so that the outcome does not depend on what `getNextStepButton` may have stored for `r7`. The step is enabled at first. After `false` is written under `"r9"`, both the same object and a freshly built `r9` give false, while `r10` gives true. The present lines would also pass if one refusal disabled every record, and the `r10` assertion rules that out. Writing `true` under `"r9"` must bring the step back. The old description speaks of a provider's last "no", which suggests that the latest answer counts, and this assertion makes that explicit.

The button case becomes a small test of its own that still expects null for `r7`. It stays inside `runBlocking`, since `getNextStepButton` is probably a suspending function. The other new tests do not need it: `isNextStepEnabled` is already called outside a coroutine for `r1`, and the cache accessor looks like an ordinary function. I drop the remark about the refusal being kept, because this test does not verify it.

The cache probably outlives a single test, so leftover entries could leak from one to another. No cleanup is needed as long as each test uses its own ids, and `r9` ends with `true` stored, which does no harm. No import changes are needed, because `assertTrue`, `assertNull` and `runBlocking` are all in use already. Every existing expectation survives, although the one on the cached refusal now runs against `r9` instead of `r7`.

@@ -23,7 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NextStepEnableNewTest {
 
-    private fun record(id: String, status: Int, nextFeature: String?, withNextItem: Boolean = true): VideoGenRecordData {
+    /** By default a record that offers its next step; each argument can take one of the conditions away. */
+    private fun record(
+        id: String,
+        status: Int = 50,
+        nextFeature: String? = "lip_sync",
+        withNextItem: Boolean = true,
+    ): VideoGenRecordData {
         val nextItem = if (withNextItem) ""","next_item":{"common_attr":{"id":"tpl_9"},"aigc_image_params":{"generate_type":24}}""" else ""
         val json = """{"history_record_id":"$id","status":$status,"generate_type":10,"created_time":100,""" +
             """"item_list":[{"common_attr":{"id":"i1"},"video":{"video_id":"v1","origin_video":{"video_url":"u1","width":1280,"height":720}}}],""" +
@@ -34,7 +40,7 @@
     /** A finished record whose next feature has a step title offers that step, titled from the settings. */
     @Test
     fun aFinishedRecordOffersTheTitledNextStep() {
-        val record = record("r1", 50, "lip_sync")
+        val record = record("r1")
         assertEquals(RecordGenStatus.SUCCESS, record.status)
 
         assertTrue(NextStepEnableNew.isNextStepEnabled(record))
@@ -43,29 +49,53 @@
         assertEquals(getString(R.string.dreamina_process_gen_lip_sync), button.text)
     }
 
-    /** No step without a titled next feature, a finished record and a next item; a provider's last "no" sticks. */
+    /** The next feature has to have a step title: text-to-video's is empty, an unknown feature has none. */
     @Test
-    fun theStepNeedsATitleASuccessANextItemAndNoCachedRefusal() = runBlocking {
-        // Text-to-video's step title is empty; an unknown feature has none.
-        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r2", 50, "text_generate_video")))
-        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r3", 50, "no_such_feature")))
-        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r4", 50, null)))
-        val loading = record("r5", 20, "lip_sync")
+    fun theStepNeedsATitledNextFeature() {
+        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r2", nextFeature = "text_generate_video")))
+        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r3", nextFeature = "no_such_feature")))
+        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r4", nextFeature = null)))
+    }
+
+    /** An unfinished record offers no step; the same record does once it has finished. */
+    @Test
+    fun theStepAppearsWhenTheRecordFinishes() {
+        val loading = record("r5", status = 20)
         assertNotEquals(RecordGenStatus.SUCCESS, loading.status)
         assertFalse(NextStepEnableNew.isNextStepEnabled(loading))
-        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r6", 50, "lip_sync", withNextItem = false)))
+        assertTrue(NextStepEnableNew.isNextStepEnabled(record("r5")))
+    }
 
-        // A record without a draft of its own is not supported: no button, and the refusal is kept.
-        val finished = record("r7", 50, "lip_sync")
-        assertNull(NextStepEnableNew.getNextStepButton(finished))
-        nextStepEnableCache()["r7"] = false
-        assertFalse(NextStepEnableNew.isNextStepEnabled(finished))
+    /** A record without a next item offers no step; the same record does once it has one. */
+    @Test
+    fun theStepNeedsANextItem() {
+        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r6", withNextItem = false)))
+        assertTrue(NextStepEnableNew.isNextStepEnabled(record("r6")))
+    }
+
+    /** A record without a draft of its own is not supported, so it gets no button. */
+    @Test
+    fun aRecordWithoutADraftGetsNoButton() = runBlocking {
+        assertNull(NextStepEnableNew.getNextStepButton(record("r7")))
+    }
+
+    /** A cached "no" hides the step of that record and of no other, until the cached answer is a "yes". */
+    @Test
+    fun aCachedRefusalHidesTheStepOfThatRecordOnly() {
+        val refused = record("r9")
+        assertTrue(NextStepEnableNew.isNextStepEnabled(refused))
+        nextStepEnableCache()["r9"] = false
+        assertFalse(NextStepEnableNew.isNextStepEnabled(refused))
+        assertFalse(NextStepEnableNew.isNextStepEnabled(record("r9")))
+        assertTrue(NextStepEnableNew.isNextStepEnabled(record("r10")))
+        nextStepEnableCache()["r9"] = true
+        assertTrue(NextStepEnableNew.isNextStepEnabled(refused))
     }
 
     /** The make-same template of a next step is the next item, ranked one past the record's step. */
     @Test
     fun theNextStepsTemplateIsTheNextItemRankedOnePastTheRecord() {
-        val info = record("r8", 50, "lip_sync").buildMakeSameTemplateInfo()!!
+        val info = record("r8").buildMakeSameTemplateInfo()!!
         assertEquals("tpl_9", info.templateId)
         assertEquals("generate_guidance", info.clientTraceData?.leadSessionKey)
         assertEquals("lip_sync", info.clientTraceData?.aiFeature)
